The nearest hotspots adapter cannot tell the list that shows it when its data changes. It ignores the observers that the list view registers. When the caller refreshes the hotspots, for example after a new location fix, the list keeps its old row count. It then shows stale rows or fails on its next layout. The only workaround is to build and set a whole new adapter.

The adapter should keep the observers it is given and let callers do two things: swap in a new set of hotspots, or report that the current set changed or is no longer valid. The list on screen should then update without being rebuilt.

Today the adapter implements ListAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver are empty bodies marked "Unused". Whatever the list view hands in is dropped. The field comment on listData says the list is held by reference and that changes made by the caller "show on the next redraw of a row". That is only half true. A redraw re-reads the row contents through getView, but nothing ever tells the view that the number of rows has changed.

The root cause is that no one is listening. When the adapter is installed through setListAdapter on the list fragment, the list view almost certainly registers a DataSetObserver, and that is how it learns about changes. Since the adapter throws the observer away, getCount and the view's own idea of the count can drift apart.

Take a concrete case. The activity passes a list of three hotspots. The user moves and the caller appends a fourth to the same list. getCount now returns 4, while the view still believes there are 3. Under the present lines the observer is never called. The list view probably notices the mismatch at its next layout pass and throws, complaining that the adapter's content changed without a notification. At best it keeps showing three rows. Under the new lines the caller follows the change with notifyDataSetChanged. Every registered observer gets onChanged, and the view re-reads a count of 4 and lays out four rows.

One fix the code itself suggests is to drop "implements ListAdapter" and extend BaseAdapter, which already carries an observable and the two notify methods. I'm not taking that route. The class is final and spells out every interface method by hand on purpose. Switching the base class would also make it a SpinnerAdapter and pull in default behaviour the class has never had. Keeping the interface and adding an android.database.DataSetObservable field gives the same observer bookkeeping BaseAdapter uses. It needs only one new import from a package the file already imports from, and it leaves the rest of the class unchanged.

The two observer methods become one-line delegations to registerObserver and unregisterObserver. Those methods have a strict contract. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException for one that is already registered. unregisterObserver throws IllegalStateException for an observer that was never registered. That matches what BaseAdapter does, and the list view probably pairs its register and unregister calls on attach, detach and adapter swaps. So I keep the strictness rather than silently swallowing mistakes, and I say so in a short comment at each call.

Next come the operations callers need. notifyDataSetChanged forwards to notifyChanged, for the case where the caller changed the list it passed in. notifyDataSetInvalidated forwards to notifyInvalidated, for when the hotspots no longer mean anything, such as after the location is lost. Observers typically clear their rows until the next change notice in that case.

A caller that fetched a fresh result set would otherwise have to clear and refill its own list. For that case I add a method that replaces the held list and then notifies. It holds the new list by reference, just as the constructor does, so the existing rule about aliasing stays uniform. I also add a getter that returns the list currently in use. A caller that only kept the adapter can then change the live data in place and follow it with a notification.

Passing null to the replacing method should not lead to a NullPointerException inside getCount on the next layout. getCount has no null check, while isEmpty already treats null as empty. So a null argument becomes Collections.emptyList(), which needs a java.util.Collections import. For example, if the adapter holds three items and the caller replaces the data with null, getCount returns 0, isEmpty returns true, and the observers are told about the change. The constructor stays as it is. The activity passes a real list today, and changing what the constructor accepts is not part of this task.

Assigning Collections.emptyList() to a field of type List<NearestMapHotSpot> infers the element type from the assignment target, so no explicit type argument is needed. Because that list is immutable, a caller that calls the getter after a null replacement and tries to add to the result gets UnsupportedOperationException. The getter's documentation should make clear that it returns exactly what was set, so callers can expect this.

Threading needs a word too. The class already documents that the shared StringBuilder ties the adapter to one drawing thread. DataSetObservable calls each observer on the thread that calls notify, and the list view expects to be touched only from the UI thread. So the new methods get the same "call from the thread that draws the list" note. I will not add synchronisation. getView would still be single-threaded, so locking in the notifiers alone would buy nothing.

Some comments become false and must change. The listData field comment has to say that in-place changes must be followed by a change notification, rather than promising they appear on the next redraw. The class javadoc gains a sentence on how to refresh the data. The "Unused" markers in the observer methods go away, since those methods now do work. getItemId, hasStableIds and getView keep their present behaviour. Ids stay 0 and unstable, so the view still cannot track rows across a change. That is acceptable because every notification makes it re-read all rows.

The caller keeps compiling and behaving as before. The activity still builds the adapter with itself and its items and hands it to the list fragment. The only difference it sees is that the list view's observer is now kept. If it never calls the new methods, nothing is ever notified and the screen acts exactly as it does today, short of the layout failure it would hit after an unannounced change.

A test should pin down several things with a recording DataSetObserver. After registration, setData and notifyDataSetChanged each produce exactly one onChanged. notifyDataSetInvalidated produces one onInvalidated. After unregistering, no more callbacks arrive. Registering the same observer twice throws IllegalStateException, and unregistering an unknown one throws IllegalStateException. setData(null) leaves getCount at 0 and isEmpty true. Finally, the getter returns the exact instance last passed in, which shows the list is held by reference and not copied.

@@ -1,6 +1,7 @@
 package com.dalvivia.elvavan.controller.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Map Hotspots list adapter.
  * Adapter for showing the list of nearest map hotspots
+ * <p>
+ * Views that show this adapter register a DataSetObserver and are told about every change made
+ * through {@link #setData(List)}, {@link #notifyDataSetChanged()} and
+ * {@link #notifyDataSetInvalidated()}, so the list can be refreshed without a new adapter.
  *
  */
 public final class NearestMapHotSpotsListAdapter implements ListAdapter {
@@ -32,9 +38,15 @@
      */
     private final NumberFormat distanceFormatter = new DecimalFormat("0.0");
     /**
-     * Held by reference, not copied. Changes made by the caller show on the next redraw of a row.
+     * Held by reference, not copied. Changes made by the caller in place must be followed by
+     * {@link #notifyDataSetChanged()}, otherwise attached views keep the old row count.
      */
     private List<NearestMapHotSpot> listData;
+    /**
+     * Observers registered by the views showing this adapter. Told about changes by
+     * notifyDataSetChanged and about invalid data by notifyDataSetInvalidated.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private Context context;
 
     /**
@@ -43,6 +55,52 @@
     public NearestMapHotSpotsListAdapter(Context context, List<NearestMapHotSpot> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Replaces the hotspots shown by this adapter and tells every registered observer that the
+     * data has changed. The new list is held by reference, like the one given to the constructor.
+     * A null list is shown as an empty list.
+     * Must be called from the thread that draws the list.
+     *
+     * @param listData new hotspots to show, may be null
+     */
+    public void setData(List<NearestMapHotSpot> listData) {
+        if (listData == null) {
+            this.listData = Collections.emptyList();
+        } else {
+            this.listData = listData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown by this adapter. It is the same instance that was last
+     * passed in, or an immutable empty list after null was set, so changes made to it in place
+     * must be followed by {@link #notifyDataSetChanged()}.
+     *
+     * @return hotspots currently shown
+     */
+    public List<NearestMapHotSpot> getData() {
+        return listData;
+    }
+
+    /**
+     * Tells every registered observer that the hotspots have changed, so the list re-reads the
+     * count and redraws its rows. Call this after changing the list in place.
+     * Must be called from the thread that draws the list.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the hotspots are no longer valid, for example when the
+     * current location is lost. Observers typically drop their rows until the next change.
+     * Must be called from the thread that draws the list.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     /**
@@ -165,14 +223,16 @@
      * See description from super class
      */
     public void registerDataSetObserver(DataSetObserver observer) {
-        //Unused
+        // Throws if the observer is null or already registered, as BaseAdapter does.
+        dataSetObservable.registerObserver(observer);
     }
 
     /**
      * See description from super class
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        //Unused
+        // Throws if the observer was never registered, as BaseAdapter does.
+        dataSetObservable.unregisterObserver(observer);
     }
 
     /**
